The tag search screen only searches when the user presses the keyboard's search action or taps the search text. Until then, whatever is typed has no effect on the results, which is awkward on a screen whose whole job is finding tags. Make the results follow the input as the user types: search once typing pauses, skip the reload when the settled text matches the last search, and keep the keyboard open while this happens. Explicit submission must behave as it does today, including reloading for an empty key. Nothing may fire after the screen is gone.

Today the activity wires two listeners in initListener. The editor action listener accepts actionId 4 or a key event with key code 66. The click listener on tv_search has no condition. Both then do the same four things: hide the soft keyboard through InputMethodManager, store the trimmed text in key_search, call setKey on the fragment's adapter cast to AdapterSearchTagByKey, and call loadInitData. Nothing listens to the text itself, so the list below the field only changes when the user asks for it.

To make the results follow the input I have to react to text changes. I also have to avoid firing a reload on every single keystroke, because each reload is a full loadInitData on the adapter and probably a network request. A short pause after the last keystroke is the natural trigger. Each change cancels the pending search and schedules a new one. Only the text the user settles on gets searched.

The duplicated block in the two listeners becomes a real problem once there is a third caller. I pull it into one private method, submitSearch, taking the key and a flag for whether to hide the keyboard. Explicit submissions pass true and keep today's behaviour of hiding the keyboard first. Typed searches pass false, because closing the keyboard in the middle of typing would be hostile. The comment about an empty or all-space input becoming an empty key stays with the editor action path, and the method's own comment states the same thing. Neither path adds a blank check, because the task asks that explicit submission keep reloading for an empty key.

The file already has one delayed action, the Timer that opens the soft keyboard after 998 milliseconds. I do not copy that pattern for the typed search. A Timer runs its task on a background thread, and this search touches the adapter, which backs a list view and has to be driven from the main thread. A Handler created in a field initializer is bound to the thread constructing the activity, which is the main thread. Its postDelayed and removeCallbacks give me exactly the "restart the pause on each keystroke" behaviour. The Runnable is a single field so removeCallbacks can find it. I leave the keyboard Timer alone, since opening the keyboard is a separate concern from this task.

The pause is a named constant, LIVE_SEARCH_DELAY, set to 600 milliseconds. That is long enough that a user typing at normal speed does not trigger intermediate searches, and short enough that the list feels responsive.

Duplicate reloads are the next concern. The runnable compares the trimmed text with key_search, the key last handed to the adapter, and only searches when they differ. If someone types "java" and it is searched, then adds a trailing space and deletes it again, the trimmed text is "java" both times. Today that sequence does nothing until submission. With the new behaviour it also does nothing, rather than reloading the same results. key_search starts out null, and key.equals(null) is false, so the very first typed search always runs, even if it ends on an empty string. Clearing the field after a search therefore reloads with an empty key. That is consistent with how explicit submission already treats empty input.

Explicit submission deliberately does not get the equality check. A user who presses the search key on text that was already searched is asking for fresh data. Today that reloads, and the task says it should keep doing so. submitSearch does, however, remove any pending typed search first. Otherwise, after typing "ja" and pressing search at once, the queued runnable would still fire up to 600 milliseconds later. In that case the runnable would find key_search already equal to "ja" and skip anyway, but cancelling keeps the order of events obvious rather than relying on that coincidence.

As examples: with "tag" typed and nothing pressed, the present lines leave the adapter's key untouched and load nothing. With the new lines, once 600 milliseconds pass without another change, setKey("tag") and loadInitData run and the keyboard stays up. With "  tag  " typed and the search view tapped, both versions hide the keyboard, set the key "tag" and reload. The new version also cancels a typed search still waiting.

The handler outlives nothing by itself, but a posted runnable holds the activity. If the user types and then leaves within the pause, the runnable would run against a destroyed screen and its fragment's adapter. I override onDestroy to remove the pending callback before calling super.onDestroy. Activity declares onDestroy as protected, so the override keeps that access. The base class probably does not widen it, but that still has to be checked when compiling. The refreshHeader and refreshFooter methods keep their assumption that fragmenttag exists, and nothing there changes.

One side effect is worth naming. When the activity is recreated, EditText restores its text, and that probably fires afterTextChanged. With the new behaviour this schedules a typed search 600 milliseconds later, and by then the replacement fragment and its adapter should exist. So a rotated screen re-searches the restored text instead of showing unfiltered results. I consider that an improvement rather than a regression.

The editor action condition stays as it is: actionId 4 or key code 66 with the null check on the event, returning isCanLogin so only handled submissions are consumed. I am not touching how key code 66 events are matched, because the task is about typed searches. The click path shrinks to a single call. I add imports for Handler, Editable and TextWatcher, all platform classes. Context and InputMethodManager remain in use inside submitSearch. The class header comment currently says submission comes only from the keyboard action or the search text view, so it needs rewriting to describe the typed search, the skip on an unchanged key, and the cancellation on explicit submit.

A test opening the screen through the existing test support should pin down several things. Setting text and advancing the main looper by less than the delay must not touch the adapter. Advancing past it must set the trimmed key and reload. Two quick changes within the delay must produce one reload for the final text. Settling on the same trimmed key a second time must not reload. Clicking tv_search before the delay elapses must reload once, with no further reload when the delay passes. Destroying the activity with a search pending must leave the adapter untouched afterwards.

@@ -1,14 +1,19 @@
 /*
- * Search screen for tags. It shows a FragmentSearchTagByKey below an input field. When the user
- * submits, it passes the trimmed text to that fragment's AdapterSearchTagByKey as the key and
- * reloads its data. Submission can come from the keyboard action or from the search text view, and
- * both paths hide the soft keyboard first. Header and footer refresh requests go to the same
+ * Search screen for tags. It shows a FragmentSearchTagByKey below an input field. The search runs
+ * on its own while the user types: once the text has stayed unchanged for a short pause, the
+ * trimmed text is passed to that fragment's AdapterSearchTagByKey as the key and its data is
+ * reloaded, unless that key was the last one searched. The user can still submit explicitly from
+ * the keyboard action or from the search text view; both paths hide the soft keyboard first, cancel
+ * any pending typed search and always reload. Header and footer refresh requests go to the same
  * adapter.
  */
 package com.sydatro.cangmin.sociax.android.tags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,19 @@
 	private TextView tv_search;
 	String title = "搜索";
 	String key_search;
+	// Pause after the last keystroke before a typed search runs, in milliseconds.
+	private static final long LIVE_SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearchTask = new Runnable() {
+		public void run() {
+			String key = ed_input.getText().toString().trim();
+			// Typing that ends on the key already searched, such as adding and then deleting a
+			// trailing space, does not reload.
+			if (!key.equals(key_search)) {
+				submitSearch(key, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +94,9 @@
 						if (actionId == 4
 								|| (event != null && event.getKeyCode() == 66)) {
 							isCanLogin = true;
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(ed_input
-									.getWindowToken(), 0);
 							// An empty or all-space input becomes an empty key, which is still set
 							// on the adapter and still triggers a reload.
-							key_search = ed_input.getText().toString().trim();
-							((AdapterSearchTagByKey) fragmenttag.getAdapter())
-									.setKey(key_search);
-							((AdapterSearchTagByKey) fragmenttag.getAdapter())
-							.loadInitData();
+							submitSearch(ed_input.getText().toString().trim(), true);
 						}
 						// Only a handled submission returns true and so marks the action as
 						// consumed; all other actions fall through to default handling.
@@ -94,16 +105,42 @@
 				});
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ed_input
-						.getWindowToken(), 0);
-				key_search = ed_input.getText().toString().trim();
-				((AdapterSearchTagByKey) fragmenttag.getAdapter())
-						.setKey(key_search);
-				((AdapterSearchTagByKey) fragmenttag.getAdapter())
-				.loadInitData();
+				submitSearch(ed_input.getText().toString().trim(), true);
 			}
 		});
+		ed_input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the pause, so only the text the user settles on is
+				// searched.
+				searchHandler.removeCallbacks(liveSearchTask);
+				searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Passes key to the adapter and reloads. An empty key is still set and still reloads. When
+	 * hideKeyboard is true the soft keyboard is hidden first; typed searches leave it open so the
+	 * user can keep typing.
+	 */
+	private void submitSearch(String key, boolean hideKeyboard) {
+		// An explicit submission supersedes a typed search that has not run yet.
+		searchHandler.removeCallbacks(liveSearchTask);
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+		}
+		key_search = key;
+		((AdapterSearchTagByKey) fragmenttag.getAdapter()).setKey(key_search);
+		((AdapterSearchTagByKey) fragmenttag.getAdapter()).loadInitData();
 	}
 	@Override
 	public String getTitleCenter() {
@@ -127,4 +164,10 @@
 	public void refreshFooter() {
 		fragmenttag.getAdapter().doRefreshFooter();
 	}
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not reach the adapter once the screen is gone.
+		searchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
+	}
 }
